The guard against repeated taps covers only the first step of placing a video call. Once the server has allowed the call, a second attempt through the same object is accepted while the callee is still being notified. That can open the call screen twice, and the later answer can overwrite the ftm value, video url and user type of the call still waiting. Attempts made while the notification is in flight should be ignored, and each call screen should receive the values from its own server answer. Low balance warning, messages and launch values otherwise stay as they are.

Placing a call takes up to three steps: the expenses request, an optional low balance dialog, and an optional push to the callee before the screen opens. The flag videoClick is meant to stop a second attempt from starting while one is running, but it is cleared as soon as the expenses answer arrives. The comment in callIos's onError says so itself: videoClick was already cleared by the earlier response. The whole push therefore runs with the guard open.

The second half of the problem is where the answer is kept. CalleePay, videoUrl and userType are fields of the object, written when an answer is parsed and read later, when gotoCall fills the Intent. Between those two moments there may be a dialog and a network round trip. Everything else about the attempt, such as expenses and calltime, travels as parameters, so one launch can mix values from two different answers.

Take a concrete sequence. The first attempt gets additional "0", res 2, ftm 0 and mins 10, so expenses is "callios" and the push starts. The user taps again, the guard is open, and a second answer arrives with ftm 1. Now CalleePay is 1. When the first push succeeds, gotoCall opens the screen with the first calltime and ftm 1. The second attempt then goes on to its own push and can open another screen.

A refused second attempt does damage too. CalleePay and videoUrl are assigned before the code looks at the call data or at getIscall, so an answer that ends only in a toast still replaces the values belonging to the call that is waiting. Only userType is protected by the getIscall check. That makes the mixing harder to notice, because the second attempt appears to have done nothing.

With the new lines, the same sequence stops at the second tap. callIos sets videoClick before it sends the push, so the second outGoingCall returns at once and no second answer exists. The push succeeds, the flag is cleared, and the screen gets ftm 0 with the calltime it was requested with. If the push fails instead, the flag is cleared as well, the same toast appears, and the user can try again.

I considered simply not clearing the flag in the expenses answer and releasing it at the very end. That needs a release on every exit: a refusal, an empty list, a server error, the recharge button, and the dialog being dismissed without any button. The last one is the trap, since nothing here listens for a dismissal, and a stuck flag would make the call button dead. It would also stay stuck if parsing threw. Clearing first and setting it again only around the push keeps each set paired with its own callback.

Nothing is lost by the brief opening in between. In the direct path, the answer handler, checkMins, placeCall and callIos run one after another in the same callback, and these callbacks and the taps are probably all delivered on the main thread, so no tap can slip between the clear and the new set. The only real pause is the low balance dialog, and there the guard is deliberately open because the user may simply walk away from it.

That pause still needs care. If another request or push is somehow running when the user presses the continue button, proceeding would bring back the overlap. So placeCall checks videoClick first and returns if it is set. The dialog is probably modal, which makes this rare, but the check costs little and keeps the rule in one place. If nothing else is in flight, continuing works exactly as today.

For the values, the simplest carrier is the one already there. The parsed Expensesbean is created fresh for each answer and holds ftm, the url and the CallData entry, so passing it along fixes each attempt's values without a new type. A small holder class would copy the same data under other names. The three fields then have no purpose and go away, which also removes the possibility of reading a stale one by mistake.

The entry used later has to be the one that was checked. outGoingCall consults only the first CallData and has already verified that the list is not empty, so checkMins and gotoCall can both take index 0 for mins and user type. The parameter needs a name other than bean, because the anonymous callback in callIos has its own bean of type HttpResultBean, which would hide it.

The choice between pushing and launching is written twice in checkMins, once in the dialog lambda and once in the else branch. Adding another argument and a guard check to both copies invites them to drift apart, so I move the choice into placeCall and let both paths call it. The conditions stay the same: "callios" and "callandroid" push first, anything else opens the screen directly, and a pushed "callandroid" still reaches the screen as "normal".

The balance check keeps its exact bounds. With mins 3 and ftm 0 the dialog still appears and still says 3 minutes; with mins 3 and ftm 1, or mins 10, the call goes straight on. Today the comparison reads CalleePay, which at that moment equals the ftm of the answer just parsed, so reading it from the bean gives the same result. Only the later read in gotoCall changes meaning, and that is the point.

There is a limit worth stating. The flag belongs to one VideoCallLogic object, and some callers, such as FocusActivity and FootPrintNew, build a new one for each call, so the guard does not reach across their taps. Their values no longer depend on shared fields, but they never shared any between objects. Making the flag static would affect every screen at once and could stay set after an abandoned activity, so I leave that alone. No caller has to change, since the constructor and both outGoingCall forms keep their signatures.

A test should hold the push answer back, call outGoingCall again on the same object and expect no second expenses request, then release the push and expect one launch with the first answer's ftm, video_user_url and video_user_type. It should also check that an attempt is accepted again after a push failure, after a push answered with an error, and after the recharge button. Since the requests go through static OkHttpUtils calls, that probably needs a fake server behind the URLs. I would also confirm that DialogCallback reports a cancelled push through onError, because the flag relies on one of the two callbacks arriving.

@@ -3,8 +3,8 @@
  * whether the call is allowed and how many minutes the caller can afford, and checkMins warns
  * about a low balance. Then either gotoCall opens VideoCallActivity directly, or callIos first
  * pushes a call notification to the callee and opens the screen once the push succeeds. videoClick
- * blocks a second request while one is in flight. CalleePay, videoUrl and userType carry values
- * from the server response into the launched screen.
+ * blocks a second attempt while the request or the push is in flight. The parsed Expensesbean is
+ * handed from step to step, so each launched screen gets the values of its own server response.
  */
 package com.pribero.shouhulife.ui.logic;
 
@@ -38,20 +38,11 @@
     private Activity activity;
 
     /**
-     * 服务器返回的ftm值。
-     */
-    private int CalleePay = 0;
-    /**
-     * Set when a request starts and cleared on error, on any response and after launching, so
-     * repeated taps during a request are ignored.
+     * Set when the expenses request or the push starts and cleared on error, on any response and
+     * after launching, so repeated taps during either are ignored. It stays clear while the low
+     * balance dialog is open, because the user may dismiss that without choosing.
      */
     private boolean videoClick = false;
-    private String videoUrl = "";
-
-    /**
-     * 通话对象的用户类型。
-     */
-    private int userType = 0;
 
     /**
      * The callee; its uid is the oid of the request and the ROOMID of the call screen.
@@ -108,12 +99,11 @@
             {
                 super.onResponse(bean);
                 // Cleared before parsing, so a server error still lets the user tap again.
+                // callIos sets it again if a push follows.
                 videoClick = false;
                 if (bean.getIsError() == 0)
                 {
                     Expensesbean expenses_bean = JSON.parseObject(bean.getData(), Expensesbean.class);
-                    CalleePay = expenses_bean.getFtm();
-                    videoUrl = expenses_bean.getVediourl();
 
                     // Only the first CallData entry is consulted; an empty list is reported as a
                     // dial failure.
@@ -122,15 +112,13 @@
                         CallData callData = expenses_bean.getCallData().get(0);
                         if (callData.getIscall() == 1)
                         {
-                            userType = callData.getUsertype();
-
                             // Example: additional "0" with res 1 gives "callandroid", additional
                             // "0" with any other res gives "callios", and any other additional
                             // gives "normal". getAdditional() must not be null.
                             String expenses = bean.getAdditional().equals("0") ? (expenses_bean.getRes() == 1 ? "callandroid" : "callios") : "normal";
 
                             // Every call placed here is charged with the default charging type.
-                            checkMins(true, Constants.DEFUALT_TYPE, expenses, key, callData.getMins());
+                            checkMins(true, Constants.DEFUALT_TYPE, expenses, key, expenses_bean);
                         }
                         else
                         {
@@ -157,62 +145,70 @@
      * @param chargeCallingType 扣费类型。
      * @param expenses 拨号类型。
      * @param calltime 拨号时间。
-     * @param mins 可通话时长。
+     * @param expensesBean 服务器返回的通话数据。
      */
     private void checkMins(final boolean charge, final int chargeCallingType, final String expenses,
-                           final String calltime, final int mins)
-    {
+                           final String calltime, final Expensesbean expensesBean)
+    {
+        final int mins = expensesBean.getCallData().get(0).getMins(); // 可通话时长
+
         // Example: mins 3 with ftm 0 shows the dialog, while mins 3 with ftm 1, or mins 10, goes
         // straight on. The recharge button leaves the call unplaced; continuing takes the same
         // route as the else branch.
-        if (mins <= 5 && CalleePay == 0)
+        if (mins <= 5 && expensesBean.getFtm() == 0)
         {
             new YDDialog.Builder(activity).setTitle("提示").setLeftOk(false)
             .setMessage("你的余额不多啦，只能与Ta通话" + mins + "分钟，是否前往充值？")
             .setPositiveButton("前往充值", (dialog, which) -> Tools.gotoCharge(activity))
             .setNegativeButton("继续通话", (dialog, which) ->
-            {
-                if (expenses.equals("callios") || expenses.equals("callandroid"))
-                {
-                    callIos(charge, chargeCallingType, expenses, calltime);
-                }
-                else
-                {
-                    gotoCall(charge, chargeCallingType, expenses, calltime);
-                }
-            }).show();
+                    placeCall(charge, chargeCallingType, expenses, calltime, expensesBean)).show();
         }
         else
         {
-            // "callios" and "callandroid" both need a push to the callee before the call screen
-            // opens; "normal" opens it directly.
-            if (expenses.equals("callios") || expenses.equals("callandroid"))
-            {
-                callIos(charge, chargeCallingType, expenses, calltime);
-            }
-            else
-            {
-                gotoCall(charge, chargeCallingType, expenses, calltime);
-            }
-        }
-
-
-    }
-
-    private void gotoCall(boolean charge, int chargeCallingType, String expenses, String calltime)
+            placeCall(charge, chargeCallingType, expenses, calltime, expensesBean);
+        }
+    }
+
+    /**
+     * Places a call that passed the balance check. Ignored while another request or push is in
+     * flight, as can happen when the low balance dialog is answered late.
+     */
+    private void placeCall(boolean charge, int chargeCallingType, String expenses, String calltime,
+                           Expensesbean expensesBean)
+    {
+        if (videoClick)
+        {
+            return;
+        }
+
+        // "callios" and "callandroid" both need a push to the callee before the call screen
+        // opens; "normal" opens it directly.
+        if (expenses.equals("callios") || expenses.equals("callandroid"))
+        {
+            callIos(charge, chargeCallingType, expenses, calltime, expensesBean);
+        }
+        else
+        {
+            gotoCall(charge, chargeCallingType, expenses, calltime, expensesBean);
+        }
+    }
+
+    private void gotoCall(boolean charge, int chargeCallingType, String expenses, String calltime,
+                          Expensesbean expensesBean)
     {
         System.gc();
 
         Intent intent = new Intent(activity, VideoCallActivity.class);
-        intent.putExtra("ftm", CalleePay);
+        intent.putExtra("ftm", expensesBean.getFtm());
         // The room id is the callee's uid.
         intent.putExtra("org.appspot.apprtc.ROOMID", user.getUid());
         intent.putExtra("org.appspot.apprtc.VIDEO_CALL", true);
         intent.putExtra("com.yudao.initator", "");
 
         intent.putExtra("extra_userdata", user);
-        intent.putExtra("video_user_type", userType);
-        intent.putExtra("video_user_url", videoUrl);
+        // The same first CallData entry that allowed the call.
+        intent.putExtra("video_user_type", expensesBean.getCallData().get(0).getUsertype());
+        intent.putExtra("video_user_url", expensesBean.getVediourl());
 
         intent.putExtra("charge", charge); // 是否收费
         intent.putExtra("chargeCallingType", chargeCallingType);// 扣费类型
@@ -231,8 +227,12 @@
     /**
      * The push is always an offer, built from my own uid, nickname and head path.
      */
-    private void callIos(final boolean ischarge, final int type, final String text, final String calltime)
-    {
+    private void callIos(final boolean ischarge, final int type, final String text, final String calltime,
+                         final Expensesbean expensesBean)
+    {
+        // Held until the push is answered or fails, so no second call can start meanwhile.
+        videoClick = true;
+
         OkHttpUtils.postJson(this)
                    .url(URLConstants.URL_PULLVOIPMSG).params(CallIosParameter.getCallIosP(UserModel.getMyself(activity).getUid() + "", user.getUid() + "",
                                                                          UserModel.getMyself(activity).getNick(),
@@ -243,8 +243,9 @@
             @Override
             public void onError(Call call, Exception e, int id)
             {
-                // On a network error only a toast appears; no call screen opens, and videoClick
-                // was already cleared by the earlier response.
+                // On a network error only a toast appears; no call screen opens, and the user
+                // can tap again.
+                videoClick = false;
                 showResultToast("网络异常", 1);
             }
 
@@ -252,11 +253,12 @@
             public void onResponse(HttpResultBean bean)
             {
                 super.onResponse(bean);
+                videoClick = false;
                 if (bean.getIsError() == 0)
                 {
                     // After a successful push, "callios" is kept while "callandroid" becomes
                     // "normal" for the call screen.
-                    gotoCall(ischarge, type, !text.equals("callios") ? "normal" : "callios", calltime);
+                    gotoCall(ischarge, type, !text.equals("callios") ? "normal" : "callios", calltime, expensesBean);
                 }
                 else
                 {
